The main-screen tests leave much of the screen's behaviour unchecked. On the phone, nothing taps a tab, so the tabs are never shown to turn the pager. Nothing checks that the selected tab follows the pager when an icon tap turns it. Re-creating the activity is only tried on the List page. Icon taps made while already on the Map page are never tried. On the tablet, the last row is never tapped, and nothing checks that tapping icons leaves the list order alone. Please cover these cases so that regressions in page sync, restore or row taps are caught.

Right now the phone test launches MainPhoneActivity, checks the toolbar title, two tabs named List and Map, and that the pager starts on item 0 with the floating button GONE. It then calls tapIcon on row 3 and checks that the pager moved to item 1 and the button became VISIBLE. It turns the pager back to 0 by hand and sees the button go away. Finally it re-creates the activity, taps row 4 and checks only that the pager is on item 1 again. The tablet test confirms that the two fragments sit in their containers and are shown. It taps row 5, re-creates the activity, checks that the fragment manager still holds exactly two fragments, and taps row 4.

Several parts of the screen's contract go untested. The tabs are only counted and read, never tapped, so a broken link from tab to pager would pass. The pager is checked after an icon tap, but the TabLayout is not. If the selected tab stayed on List while the pager showed the map, the user would see a wrong highlight, and the test would not notice. Re-creation on the phone happens only on page 0. That is the easy case, because page 0 is also the default, so a pager that lost its position on restore would still pass.

Other gaps are on the list side. All icon taps so far start from the List page. Tapping a second icon while the map page is already showing is a normal sequence on a phone, because the list page stays alive beside the map, and that path is never exercised. The highest position tapped anywhere is 5. The bottom row, at adapter position getItemCount() - 1, is never touched, although list() lays the RecyclerView out 30000 px tall precisely so that every row can be bound. On the tablet nothing confirms that tapping icons leaves the list contents and order as they were. tapIcon looks the station up by the code shown in the row, so a reorder would not even be visible to it.

The phone checks repeat one pattern: pager item, button visibility, and now the selected tab, which must all agree. Rather than scatter three assertions wherever a page is checked, I want one static helper, assertOnPage(MainPhoneActivity, int). It reads the pager from R.id.container and the tabs from R.id.sliding_tabs. It asserts that both report the given page, and that R.id.fab is VISIBLE for page 1 and GONE otherwise. That rule comes straight from the existing asserts: GONE at page 0 and after setCurrentItem(0), VISIBLE after an icon tap moves to 1. Having one helper also means every new phone test checks the whole trio, not whichever part its author remembered.

A second small helper, lastRow(FragmentActivity), returns list(a).getAdapter().getItemCount() - 1. The header sits at position 0, so with the 21 stations mentioned in the col comment that gives 22 items and lastRow returns 21. Going through list() means the looper is idled and the list laid out before the count is read. That matches what tapIcon does before it fetches a row.

In the existing phone test I keep every check and add the tab position beside each pager check. It goes to 0 at start, 1 after tapIcon(a, 3), and 0 again after pager.setCurrentItem(0). That last one matters: it is the direction where the pager drives the tabs, not the tabs the pager. After the re-create I call assertOnPage(a, 0) before tapping, since the pager was left on 0. After tapIcon(a, 4) I replace the bare pager check with assertOnPage(a, 1). That still asserts item 1 and adds the tab and the button, so nothing is loosened. The comment above the re-create now says it happens on the list page, which distinguishes it from the new restore case.

The first new phone test drives page changes from both ends. It selects tab 1, then tab 0, checking assertOnPage after each. Then it calls pager.setCurrentItem(1) and setCurrentItem(0), checking again. Tab selection is done through TabLayout.Tab.select(), the same path a user's tap takes. Selecting tab 0 while it is already selected would be a reselect and turn nothing. That is why the sequence starts with tab 1 from the initial page 0. The tabs are probably wired to the pager with setupWithViewPager, given that their titles match the pages. If so, both directions update synchronously, as the existing synchronous fab checks already suggest.

The second new phone test taps rows 1, 2 and then lastRow(a) in turn, asserting page 1 after each. After the first tap the pager is on the map. The next two taps reach the list fragment's rows while its page is off screen, which works because a ViewPager keeps neighbouring pages alive. tapIcon itself asserts that the map's centre is not already on the target station before the tap. Consecutive taps on different rows satisfy that, provided the stations have distinct coordinates, which they must for the existing test's row 3 then row 4 sequence to pass.

The third new phone test covers restore on the map page. It taps row 2 so the pager lands on 1, asserts assertOnPage(a, 1), and re-creates. It then asserts assertOnPage(a, 1) on the new activity, so the pager position, the tab and the button must all come back together. Next it selects tab 0, checks page 0, and taps row 5, checking page 1 again. Row 5 differs from row 2, so tapIcon's not-already-centred guard holds whether the restored map keeps the old centre or not. Checking the tab before selecting tab 0 also guards the reselect pitfall: if the tab had not been restored to 1, the test would fail on that check and not on a confusing later one.

On the tablet I add a tap on the bottom row in the existing test, right after row 5. After the re-create, the map is expected to sit on the last station, not on row 5's. The later tapIcon(a, 4) still has a different target, since the last row is 21, not 4. I also add a final check that both fragments' views are still shown after the post-restore tap. find(a, StationListFragment.class) and find(a, StationMapFragment.class) are used for this, because after the re-create the first activity's fragment references l and m are stale.

The new tablet test first reads the station codes through col(a, R.id.tlc_textview) and asserts that their number equals lastRow(a), so the header really is the only non-station item. It then taps rows 1, 2, lastRow, 2 and 1 in sequence. No two neighbours in that sequence are the same row, because tapIcon requires the map to move on every tap. Afterwards it reads the codes again and asserts that the list equals the first reading, then checks that the fragment manager still holds two fragments. With 21 stations, before has 21 entries and lastRow is 21, so the first assertion compares 21 with 21. The taps go to positions 1, 2, 21, 2 and 1. If a tap resorted or reloaded the list in a different order, the second reading would differ in at least one position and the equality would fail. Today no test would notice that.

The phone tests use StartTest.started(...).get() when no re-create is needed, keeping the controller only in the restore case. No new imports are needed. TabLayout, ViewPager, View, List and ActivityController are all imported already. The find, list and col signatures stay exactly as they are, because another test in the package reaches find through PhoneScreenTest.find(a, StationListFragment.class), and list and col are shared the same way.

The header comment describes what each test does, so it has to grow to cover tab taps and page turns, the selected tab, taps on the map page, restore on either phone page, and the tablet's bottom-row and list-order checks. It keeps the note that the list, col and find helpers are shared.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone and tablet main screens under Robolectric, each launched through
- * StartTest.started as the launcher would. The phone test checks the toolbar, the List and Map
- * tabs and the floating button, and the tablet test checks that the list and map fragments are
- * shown side by side. Both tests tap a row's icon through tapIcon, which waits until the map's
- * centre reaches that station. Each test then re-creates the activity from saved state and taps
- * again to check that the restored fragments still respond. The list, col and find helpers are
- * also used by StationListTest.
+ * StartTest.started as the launcher would. The phone tests check the toolbar, the List and Map
+ * tabs and the floating button, and that tab taps, page turns and icon taps (from either page)
+ * keep the pager, the selected tab and the button in step. The tablet tests check that the list
+ * and map fragments are shown side by side, and that icon taps, the bottom row's included,
+ * recentre the map without reordering the list. Every test taps a row's icon through tapIcon,
+ * which waits until the map's centre reaches that station. Activities re-created from saved
+ * state, on either phone page or on the tablet, are tapped again to check that the restored
+ * fragments still respond. The list, col and find helpers are also used by StationListTest.
  */
 package com.melmerel.trainstations;
 
@@ -106,6 +108,21 @@
         assertEquals(want, map.getMapCenter());
     }
 
+    /** Adapter position of the last station row; position 0 is the header. */
+    static int lastRow(FragmentActivity a) {
+        return list(a).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Checks that the phone screen is on page `page` (0 List, 1 Map) everywhere it shows: the
+     * pager, the selected tab, and the floating button, which shows on the map page only.
+     */
+    static void assertOnPage(MainPhoneActivity a, int page) {
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(page, ((TabLayout) a.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, a.findViewById(R.id.fab).getVisibility());
+    }
+
     @Test
     public void phonePagesTabsFabAndIconTapTurnsToMap() throws Exception {
         ActivityController<MainPhoneActivity> c = StartTest.started(MainPhoneActivity.class);
@@ -119,18 +136,68 @@
         ViewPager pager = a.findViewById(R.id.container);
         View fab = a.findViewById(R.id.fab);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, fab.getVisibility());
         // On the phone, tapping an icon also turns the pager to the map page, where the floating
-        // button shows.
+        // button shows, and moves the tab selection with it.
         tapIcon(a, 3);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, fab.getVisibility());
         pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, fab.getVisibility());
-        // re-created from saved state, the pager's restored pages still turn to the map
+        // re-created from saved state on the list page, the pager's restored pages still turn to
+        // the map
         a = c.recreate().get();
+        assertOnPage(a, 0);
         tapIcon(a, 4);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        assertOnPage(a, 1);
+    }
+
+    @Test
+    public void phoneTabTapsAndPageTurnsKeepTabsPagerAndFabTogether() throws Exception {
+        MainPhoneActivity a = StartTest.started(MainPhoneActivity.class).get();
+        TabLayout tabs = a.findViewById(R.id.sliding_tabs);
+        ViewPager pager = a.findViewById(R.id.container);
+        assertOnPage(a, 0);
+        // a tab tap turns the pager (tab 1 first: selecting the selected tab turns nothing)
+        tabs.getTabAt(1).select();
+        assertOnPage(a, 1);
+        tabs.getTabAt(0).select();
+        assertOnPage(a, 0);
+        // a page turn moves the tab selection
+        pager.setCurrentItem(1);
+        assertOnPage(a, 1);
+        pager.setCurrentItem(0);
+        assertOnPage(a, 0);
+    }
+
+    @Test
+    public void phoneIconTapsOnTheMapPageStayOnTheMap() throws Exception {
+        MainPhoneActivity a = StartTest.started(MainPhoneActivity.class).get();
+        tapIcon(a, 1);
+        assertOnPage(a, 1);
+        // the list page stays alive beside the map, so its rows still answer, the bottom one too
+        tapIcon(a, 2);
+        assertOnPage(a, 1);
+        tapIcon(a, lastRow(a));
+        assertOnPage(a, 1);
+    }
+
+    @Test
+    public void phoneRecreatedOnTheMapPageStaysOnTheMap() throws Exception {
+        ActivityController<MainPhoneActivity> c = StartTest.started(MainPhoneActivity.class);
+        MainPhoneActivity a = c.get();
+        tapIcon(a, 2);
+        assertOnPage(a, 1);
+        // re-created from saved state on the map page, the pager, tab and button all come back there
+        a = c.recreate().get();
+        assertOnPage(a, 1);
+        ((TabLayout) a.findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        assertOnPage(a, 0);
+        tapIcon(a, 5);
+        assertOnPage(a, 1);
     }
 
     @Test
@@ -144,9 +211,25 @@
         assertTrue(m instanceof StationMapFragment);
         assertTrue(l.getView().isShown() && m.getView().isShown());
         tapIcon(a, 5);
+        // the bottom row answers like any other
+        tapIcon(a, lastRow(a));
         // re-created from saved state, the restored fragments are used, not stacked under new ones
         a = c.recreate().get();
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
         tapIcon(a, 4);
+        assertTrue(find(a, StationListFragment.class).getView().isShown()
+                && find(a, StationMapFragment.class).getView().isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletIconTapsRecentreTheMapWithoutReorderingTheList() throws Exception {
+        MainTabletActivity a = StartTest.started(MainTabletActivity.class).get();
+        List<String> before = col(a, R.id.tlc_textview);
+        assertEquals(lastRow(a), before.size());
+        // each tap must move the map, so no two taps in a row name the same row
+        for (int pos : new int[] {1, 2, lastRow(a), 2, 1}) tapIcon(a, pos);
+        assertEquals(before, col(a, R.id.tlc_textview));
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
     }
 }
